The phone record range can only be set in whole days. Both requests append a fixed time to whatever setBaseTime receives, so a start such as "2024-03-05 14:30" is sent as "2024-03-05 14:30 00:00:00", which is not a usable timestamp.

Let either end of the range carry a time of day, given to the minute or to the second, so that records can be narrowed to part of a day. An end given to the minute should include that whole minute. Plain days and empty strings must keep producing the same request values, for refreshing and for loading further pages.

setBaseTime copies start and end into startTime and endTime without looking at them. Later, pullToRefresh and pullToLoad each build their own map and append " 00:00:00" to the start and " 23:59:59" to the end, unless the string is empty. That suffix is unconditional, so the presenter assumes that every value is a bare day. A caller who wants only the afternoon of one day has no way to ask for it.

The failure is easy to follow with values. With start "2024-03-05 14:30" and end "2024-03-05 18:00", the present code sends "2024-03-05 14:30 00:00:00" and "2024-03-05 18:00 23:59:59". Each string holds two times, and the server probably rejects or misreads them. The value that goes out for a plain day already has the shape of a day, a space and a time with seconds, so a finer bound can use the same shape under the same startTime and endTime keys. No new request key is needed.

I want to complete the bounds once, in setBaseTime, and let both requests send the stored strings. The alternative is to keep the raw strings and teach each map-building block to recognise a time of day. That would put the same rule in two places, and a refresh and the following page load could drift apart and page through different ranges. Since setBaseTime is where both fields get their values from a caller, completing them there keeps the two requests consistent. Its signature stays as it is, so the contract needs no new method.

The rule itself is small. completeBound takes the value and the edge of the day that applies to it, "00:00:00" for the start and "23:59:59" for the end. It takes the text after the last space and counts the colons in it. With no colon the value is a day, and the whole edge is appended after a space, as happens now. With one colon the value stops at the minute, so only the seconds of the edge are appended. With two colons nothing is missing and the value is kept as it is.

For the example range this gives "2024-03-05 14:30:00" and "2024-03-05 18:00:59". Taking the end seconds from "23:59:59" matters, because a call made at 18:00:20 should fall inside a range that ends at 18:00. The last day is already treated as inclusive in the same way. An end of "2024-03-05 18:00:10" is sent unchanged, because the caller has been exact. A single-digit hour such as "9:30" also works, since the rule counts colons and not characters.

Existing inputs must not shift. A start of "2024-03-05" is sent as "2024-03-05 00:00:00" before and after, and an end of "2024-03-05" as "2024-03-05 23:59:59". An empty string has to stay empty in the field, because both requests test for "" to decide whether to put the key at all. That is why completeBound returns early for it; otherwise an open bound would turn into " 00:00:00" and be sent.

I am not adding validation. A start later than the end, or a malformed time, is passed on today without a check, and judging it would need a decision about what the view should show. The comments do need attention, though. The ones in pullToRefresh explain the appended times, and that explanation belongs beside the new rule, while the class header should say that a time of day is allowed.

Tests should capture the map passed to getPhoneRecord for both pullToRefresh and pullToLoad after one setBaseTime call. The cases worth pinning are a day, a day with minutes and a day with seconds at each end, plus an empty start and an empty end, where the matching key must be absent. It is also worth checking that the bounds are identical in the two requests.

@@ -1,5 +1,6 @@
 /*
- * Pages phone records for one user over an optional date range. setBaseTime stores the range, the
+ * Pages phone records for one user over an optional date range. Either end of the range is a day,
+ * optionally followed by a time of day. setBaseTime stores the range completed to the second, the
  * id and the fromOrder flag, and both requests read them. The id is sent as consultationId when
  * fromOrder is true and as mentorUserId otherwise. pullToRefresh restarts at page 1 with a limit
  * of 10 and also passes the total seconds to the view. pullToLoad continues from mIndex, which
@@ -25,11 +26,31 @@
      */
     private var userId = -1L
 
+    /**
+     * [start] and [end] each take a day D, "D HH:mm" or "D HH:mm:ss". An empty string leaves that
+     * end of the range open.
+     */
     override fun setBaseTime(start: String, end: String, user: Long, fromOrder: Boolean) {
-        startTime = start
-        endTime = end
+        startTime = completeBound(start, "00:00:00")
+        endTime = completeBound(end, "23:59:59")
         userId = user
         this.fromOrder = fromOrder
+    }
+
+    /**
+     * Fills in what [value] leaves out of its time of day from [edge], the first or last second of
+     * a day. The range therefore includes the whole of its last day, or of its last minute.
+     */
+    private fun completeBound(value: String, edge: String): String {
+        if (value == "") {
+            return ""
+        }
+        val time = value.substringAfterLast(' ', "")
+        return when (time.count { it == ':' }) {
+            0 -> "$value $edge"
+            1 -> "$value:${edge.substringAfterLast(':')}"
+            else -> value
+        }
     }
 
     override fun pullToRefresh() {
@@ -43,15 +64,14 @@
             } else {
                 put("mentorUserId", userId)
             }
-            // An empty string means no lower bound. A day value D becomes "D 00:00:00", so the
-            // range starts at the beginning of the first day.
+            // An empty string means no bound on that side. Any other bound was completed to the
+            // second by setBaseTime.
             if (startTime != "") {
-                put("startTime", "$startTime 00:00:00")
+                put("startTime", startTime)
             }
 
-            // The end bound gets 23:59:59, so calls made on the last day are included.
             if (endTime != "") {
-                put("endTime", "$endTime 23:59:59")
+                put("endTime", endTime)
             }
         }
         HttpUtils.compat().getPhoneRecord(map, App.token, App.headToken)
@@ -95,11 +115,11 @@
                 put("mentorUserId", userId)
             }
             if (startTime != "") {
-                put("startTime", "$startTime 00:00:00")
+                put("startTime", startTime)
             }
 
             if (endTime != "") {
-                put("endTime", "$endTime 23:59:59")
+                put("endTime", endTime)
             }
         }
 
